The tribe graphic card can only present two sections: the photography interview and the sales list. Header text and the full list behind the action text are fixed per type, so a tribe page cannot show any other section with this card. Let callers bind a section with a header label and full-list id of their own. When a section has no full list, the action text should be hidden instead of staying as a tap that does nothing; this also applies to type values the card does not recognise. The two existing sections must keep their labels and lists.

The card decides two things from the integer handed to bind: the text in tvName, and the list that opens when tvAll is tapped. Both are spelled out as literals, once in the click handler in init and once at the end of bind. The rest of bind takes a tribe and a resource list and has no interest in which section they belong to. So the layout is general, but its heading and its action are tied to two known cases.

That is the gap. Someone who wants a third section on a tribe page has to add a constant, a branch in the click handler and a branch in the header code, and must keep the label in those two branches identical by hand. The comment in the click handler even states that rule: the label passed to the list equals the header text that bind sets for the type. A rule that lives only in a comment is easy to break when another section arrives.

There is also a rough edge for values outside the two constants. The header code is an if with a plain else, so anything that is not TYPE_PHOTOGRAPHY_INTERVIEW gets the sales-list label. The click handler is an if with an else-if, so the same value matches nothing there. Take type 3 with a valid tribe: today tvName reads 销售榜单, and a tap on tvAll runs the handler, finds no branch and does nothing. The user sees a heading that promises a list and an action that ignores them.

The label and the list id are what the card really needs, and the type is only a shorthand for that pair. I therefore want a bind overload that takes the label and the list id directly, with the type version translating its integer into such a pair and delegating. The stored state becomes mLabel and mListId in place of mType, and the click handler loses its branches, because it passes on whatever was bound.

The obvious alternative is to keep mType and add a third constant for custom sections, with extra fields that only matter in that case. I do not like it: the click handler would grow another branch, and some combinations of type and fields would make no sense. Setters for the label and the id are another route, but a card in a list is bound again and again, and a setter that one caller forgets would leave the previous section's value in place. Passing everything in one call makes each bind complete.

The existing signature has to stay. TribeV2DetailAdapter calls bind with the tribe, a resource list and a literal 1 or 2, and both calls must compile and behave as they do now. The new overload has four parameters instead of three, so overload resolution cannot confuse them, even if someone passes null for the list id. The two public constants keep their names and values as well.

For the photography interview, a bind with type 1 and a tribe whose id is t9 today sets tvName to 摄影访谈, and a tap opens the list with t9, the id starting 64cf1bd8 and the same label. Under the new code the type version picks LABEL_PHOTOGRAPHY_INTERVIEW and LIST_ID_PHOTOGRAPHY_INTERVIEW, which hold those same strings, and the tap passes the same three values. Type 2 works out the same way with 销售榜单 and the id starting 21625a25.

For a custom section, suppose a caller binds tribe t9 with the label "Weekly picks" and the list id "abc123". Today there is no way to express that; the nearest attempt is an unknown integer, which shows the wrong heading. With the overload, tvName shows "Weekly picks" and a tap opens the list with t9, "abc123" and "Weekly picks". The heading and the label handed on come from the same argument, so they cannot drift apart.

A section may also have nothing more behind it than the resources on the card. I let a null or empty list id mean exactly that, and hide tvAll in that case. I use INVISIBLE and not GONE, because bind already treats the two slots that way and because other header views may be positioned against tvAll; keeping its space is the safer choice. Type 3 then goes through the same path: the label stays 销售榜单, the list id is null, and the dead action disappears.

Hiding something in a reusable card needs care in the other direction. If a card is first bound without a list id and then reused for the sales list, the action has to come back. So the visibility is set on every bind, to VISIBLE or INVISIBLE, and never only in the hiding case. That does mean the two fixed sections now explicitly set tvAll to VISIBLE. The layout probably shows it by default, since it has a click stream, but that is worth a quick check in the layout file.

The guard in the click handler stays even though the action is hidden when there is no list. Before the first bind nothing has touched the visibility, so tvAll may be on screen while mTribeV2 and mListId are both null. The handler checks both, and a tap then does nothing, as it does today when the tribe is null. A bind with a null tribe but a real list id also still ends in a quiet tap, since the tribe id is needed to open the list.

I leave the label unchecked. It is display text, and a caller who passes null gets an empty heading from setText. Whether the list screen copes with a null label is something I would have to confirm there, so the parameter is described simply as the header text that is also passed on. The resource list keeps its current requirement of not being null, and I carry that remark over to the overload that now does the work.

Several comments go stale with this and need to follow. The description at the top speaks of one of two labels and of a stored type, the remark on the empty DataItem bind points to a single three-argument overload, and the note on mType explains a default of 0 that no longer exists. The Chinese section names that served as comments inside the handler now live as the label constants, where they are values and not remarks.

Tests should pin the compatibility first: binding types 1 and 2 gives the same heading, the same list id and a visible action. Next comes the custom case, checking that the heading and the arguments passed to the list match what was bound. Then a null id, an empty id and an unknown type should each leave tvAll invisible, with the unknown type still showing the sales-list label. The most valuable case is the reused card: bind without a list id, bind again with type 2, and check that the action is back and opens the sales list.

@@ -1,10 +1,12 @@
 /*
- * Shows a tribe section headed by one of two labels, with up to two graphic resources under it.
- * bind(tribe, resources, type) stores the tribe, the type and the first two resources, fills the
- * two slots and sets the header. The three throttled click streams set up in init read those
- * stored fields. The header action opens GraphicListFragment in a headless activity, using the
- * tribe id and a fixed id and label per type, and each slot opens the detail screen for its
- * resource. Until bind runs, the null checks make every click do nothing.
+ * Shows a tribe section under a header label, with up to two graphic resources in it.
+ * bind(tribe, resources, label, listId) stores the tribe, the label, the list id and the first two
+ * resources, fills the two slots and sets the header. bind(tribe, resources, type) does the same
+ * with a fixed label and list id per type. The three throttled click streams set up in init read
+ * those stored fields. The header action opens GraphicListFragment in a headless activity, using
+ * the tribe id, the list id and the label; a section without a list id hides the action. Each slot
+ * opens the detail screen for its resource. Until bind runs, the null checks make every click do
+ * nothing.
  */
 package com.velsavik.viewer.tribev2.view;
 
@@ -43,9 +45,26 @@
     public static final int TYPE_SALES_LIST = 2;
 
     /**
-     * Defaults to 0 before bind, which matches neither constant, so the action text does nothing.
-     */
-    private int mType;
+     * Header labels and full-list ids behind the two type values.
+     */
+    private static final String LABEL_PHOTOGRAPHY_INTERVIEW = "摄影访谈";
+
+    private static final String LABEL_SALES_LIST = "销售榜单";
+
+    private static final String LIST_ID_PHOTOGRAPHY_INTERVIEW = "64cf1bd858fb4d799f5f0d4937ecb526";
+
+    private static final String LIST_ID_SALES_LIST = "21625a25dc4d4614877294d37e12523f";
+
+    /**
+     * Header text of the bound section, also passed to the full list as its label.
+     */
+    private String mLabel;
+
+    /**
+     * Id of the full list behind the section. Null before bind, and null or empty when the section
+     * has no full list; the action text then does nothing.
+     */
+    private String mListId;
 
     private TribeV2 mTribeV2;
 
@@ -77,16 +96,11 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        //摄影访谈
-                        if (null != mTribeV2) {
-                            // Each branch passes the tribe id, a fixed id string and a label equal
-                            // to the header text that bind sets for that type.
-                            if (TYPE_PHOTOGRAPHY_INTERVIEW == mType) {
-                                HeadlessFragmentStackActivity.startInstance(getContext(), GraphicListFragment.class, GraphicListFragment.makeArgsVisualChinaTribe(GraphicListFragment.VALUE_CATEGORY_VISUALCHINA_TRIBE_GRAPHIC_LIST, mTribeV2.getId(),"64cf1bd858fb4d799f5f0d4937ecb526","摄影访谈"));
-                            } else if (TYPE_SALES_LIST == mType) {
-                                //销售榜单
-                                HeadlessFragmentStackActivity.startInstance(getContext(), GraphicListFragment.class, GraphicListFragment.makeArgsVisualChinaTribe(GraphicListFragment.VALUE_CATEGORY_VISUALCHINA_TRIBE_GRAPHIC_LIST, mTribeV2.getId(), "21625a25dc4d4614877294d37e12523f","销售榜单"));
-                            }
+                        // Both are null until bind runs; a bound section without a list id has no
+                        // full list to open.
+                        if (null != mTribeV2 && !TextUtils.isEmpty(mListId)) {
+                            // The label is the same text that bind puts in the header.
+                            HeadlessFragmentStackActivity.startInstance(getContext(), GraphicListFragment.class, GraphicListFragment.makeArgsVisualChinaTribe(GraphicListFragment.VALUE_CATEGORY_VISUALCHINA_TRIBE_GRAPHIC_LIST, mTribeV2.getId(), mListId, mLabel));
                         }
 
                     }
@@ -127,18 +141,38 @@
     }
 
     /**
-     * Left empty; data arrives only through the three-argument overload below.
+     * Left empty; data arrives only through the other overloads below.
      */
     @Override
     public void bind(DataItem dataItem) {
     }
 
     /**
-     * resourceList must not be null, since size() is called on it.
+     * Binds one of the two fixed sections. Any type other than the two constants gets the
+     * sales-list label and no full list. resourceList must not be null.
      */
     public void bind(TribeV2 tribeV2, List<Resource> resourceList, int type) {
+        if (TYPE_PHOTOGRAPHY_INTERVIEW == type) {
+            bind(tribeV2, resourceList, LABEL_PHOTOGRAPHY_INTERVIEW, LIST_ID_PHOTOGRAPHY_INTERVIEW);
+        } else if (TYPE_SALES_LIST == type) {
+            bind(tribeV2, resourceList, LABEL_SALES_LIST, LIST_ID_SALES_LIST);
+        } else {
+            bind(tribeV2, resourceList, LABEL_SALES_LIST, null);
+        }
+    }
+
+    /**
+     * Binds a section with its own header label and full list.
+     *
+     * @param tribeV2      tribe whose id is passed to the full list
+     * @param resourceList must not be null, since size() is called on it
+     * @param label        header text, also passed to the full list
+     * @param listId       id of the full list; null or empty hides the action text
+     */
+    public void bind(TribeV2 tribeV2, List<Resource> resourceList, String label, String listId) {
         mTribeV2 = tribeV2;
-        mType = type;
+        mLabel = label;
+        mListId = listId;
 
         // Both slots are hidden first and then shown one by one as resources allow. INVISIBLE
         // keeps their space, so a list of one still shows a second, empty slot area.
@@ -171,13 +205,11 @@
             }
         }
 
-        // Any type other than TYPE_PHOTOGRAPHY_INTERVIEW gets the sales-list label, but the action
-        // click acts only for the two constants.
-        if (TYPE_PHOTOGRAPHY_INTERVIEW == type) {
-            mBinding.tvName.setText("摄影访谈");
-        } else {
-            mBinding.tvName.setText("销售榜单");
-        }
+        mBinding.tvName.setText(label);
+
+        // Set on every bind, so a reused card gets its action back after a section without a full
+        // list. INVISIBLE keeps the space in the header.
+        mBinding.tvAll.setVisibility(TextUtils.isEmpty(listId) ? INVISIBLE : VISIBLE);
 
     }
 
